The menu tries to show a full-screen interstitial on every tap, so someone moving quickly between sections gets an ad on almost every screen. Ads should appear at most once a minute while the user browses these menus. A tap inside that minute should simply open the section, and no ad request should be made for it. The existing purchase check must keep working exactly as it does now.

Today `onClick` calls `loadInterstitialAd` before its switch and again inside every case, so each tap starts two asynchronous loads. Each call builds a new `InterstitialAd` and stores it in `mInterstitialAd`. When a load finishes, `onAdLoaded` checks the purchase flag. If ads are not switched off, it calls `show()` as soon as `mInterstitialAd.isLoaded()` is true. Nothing remembers when the last ad appeared, so no tap is spared. Example: a user opens the anomalies section, goes back and opens the artefacts section twenty seconds later. Each of those taps starts two loads and can show a full-screen ad.

I want a minimum gap between shown ads, set by one constant of 60000 ms. The time of the last shown ad goes in a static `lastAdShownAt`, where 0 means no ad has been shown yet. It is static rather than an instance field because the menu fragment can be created again, and a new instance should not reset the count. A small helper, `isAdIntervalElapsed`, answers whether another ad is allowed. It is checked in two places. At the start of `loadInterstitialAd` it returns early, so a tap inside the gap makes no network request and does not replace `mInterstitialAd`. In `onAdLoaded` it is checked again just before `show()`, and the timestamp is stamped there. I stamp at `show()` rather than in `onAdShown` because both loads from one click can finish before the SDK reports that an ad was shown. Listener callbacks run one after another on the main thread, so the first callback that shows an ad sets `lastAdShownAt`. The second callback then finds the interval not elapsed and stays quiet. A simpler fix would be to drop the duplicate `loadInterstitialAd` calls in the switch, but that alone still puts an ad on every tap, so it does not meet the need.

The purchase branch is left as it is: `getPurchaseValueFromPref()` is still asked first and `noAds()` still runs when it is true. The interval only narrows the case where an ad would have been shown. The first ad after start-up is unaffected, because `lastAdShownAt == 0` counts as elapsed. I use `System.currentTimeMillis()`. If the wall clock moves backwards, the difference goes negative and ads pause until the clock is again a full minute past the stored time. That errs toward fewer ads, which is acceptable. `loadInterstitialAd` now can skip loading, so its doc comment has to mention that.

Worked through: the first tap at time T shows an ad and sets `lastAdShownAt` to T. A tap at T+20000 ms gives 20000 >= 60000 as false. `loadInterstitialAd` returns at once and the section opens without an ad, whereas today two loads start and an ad can appear. A tap at T+75000 ms gives 75000 >= 60000 as true, so an ad is loaded and shown, the same as today.

A test should cover four points. The first tap shows an ad. A second tap within 60000 ms starts no load. A tap after the gap shows an ad again. Of the two loads from a single click, at most one reaches `show()`.

@@ -74,6 +74,18 @@
      */
     private static final String BLOCK_ID = "YOUR_AD_UNIT_ID";
 
+    /**
+     * Shortest time in milliseconds between two interstitials, so quick taps through the menu do
+     * not bring up an ad on every screen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    /**
+     * Time of the last shown interstitial from System.currentTimeMillis(); 0 means none yet. Static
+     * so that a newly created menu fragment keeps counting from the same ad.
+     */
+    private static long lastAdShownAt = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -164,10 +176,22 @@
 
 
     /**
+     * True when no interstitial has been shown yet, or when at least MIN_AD_INTERVAL_MS has passed
+     * since the last one.
+     */
+    private static boolean isAdIntervalElapsed() {
+        return lastAdShownAt == 0 || System.currentTimeMillis() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * Each call creates a new ad object bound to the current activity, sets the unit id and
      * listener, then starts an asynchronous load; showing happens later in onAdLoaded, not here.
+     * While the interval since the last shown ad has not passed, nothing is created or loaded.
      */
     private void loadInterstitialAd() {
+        if (!isAdIntervalElapsed()) {
+            return;
+        }
         mInterstitialAd = new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId(BLOCK_ID);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -182,7 +206,10 @@
                 } else {
                     // Reads the field at callback time, so if another click has created a newer ad
                     // since this load began, isLoaded checks that newer ad.
-                    if (mInterstitialAd.isLoaded()) {
+                    // Both loads started by one click can finish; the first to show stamps the
+                    // time, so the later one sees the interval not yet elapsed and stays hidden.
+                    if (mInterstitialAd.isLoaded() && isAdIntervalElapsed()) {
+                        lastAdShownAt = System.currentTimeMillis();
                         mInterstitialAd.show();
                     }
                 }
